The Limit dialog for items in transit does not keep up with the table. Delivery locations and day counts from earlier loads remain available as choices after a reload, so staff can limit to something no listed item has. The choices are also in no useful order, and the dialog reopens showing picks that were cancelled or cleared.

Each time it opens, the dialog should offer only values from the current load, with the no-limit entry first, locations sorted alphabetically and days numerically. It should start on the limits last applied where still offered, otherwise on no limit.

The Limit action builds its contents once. The hasBeenInit flag guards initLimitBox, so the first opening hands m_ShippingLoc and m_DaysInTrans to the two combo boxes, and every later opening shows the same boxes inside the same limitPanel. The table has a different life: each load asks the host for a new set of items. Nothing in the dialog code reacts to that.

The vectors have their own half of the problem. The comment on them says outright that nothing clears them and that values from earlier reloads stay. So even if the boxes were refilled at each opening, they would still offer a location whose last shipment has already arrived. Picking it would limit the table to something none of the current items match, which looks like a fault to the person at the desk.

Take a first load with codes MAIN and ANNEX. The first opening appends the no-limit entry, leaving MAIN, ANNEX, no limit. Suppose a reload then brings only ANNEX and WEST. The vector still holds MAIN, and WEST probably lands after the no-limit entry, since the loading code seems to append what it has not met before. Whether the box on screen shows WEST at all depends on whether combobox keeps the vector or copies it, which this code does not settle. With the change, the load starts from empty vectors and the next opening offers no limit, ANNEX, WEST.

The order needs attention too. The day counts are strings, because the filter methods take them as strings, and they most likely arrive in host order. Counts of 10, 2 and 9 are offered as 10, 2, 9 with the no-limit entry at the end. A plain string sort would not help, because it puts 10 before 2. I want 2, 9, 10, so the day list has to be compared as numbers while the values themselves stay strings. Location codes are text and get the ordinary string order, which is case-sensitive; that seems acceptable for codes.

The third weakness is what the dialog remembers. Because the boxes live on between uses, they keep whatever was last picked, whichever button closed the dialog. If someone selects MAIN and presses Cancel, the next opening shows MAIN although no such limit was applied. Clear Limits has the same flaw: the table is cleared but the boxes still hold the old picks, and pressing OK next time puts the limit straight back.

I therefore separate the widgets from the memory. The action keeps two strings, locLimit and daysLimit, with null meaning no limit for that criterion. OK sets them from the boxes, Clear Limits sets both to null, and Cancel leaves them alone. In the Cancel example, locLimit is still null, so the next opening starts on the no-limit entry. After an OK with MAIN it starts on MAIN, as it does today.

For the widgets, I considered keeping the boxes and calling setCodeVector and setDescVector on them again. That rests on those methods replacing the old entries rather than adding to them, and on the selection surviving in a sensible way. Building two new combobox objects and a new limitPanel at each opening avoids the question, because every call is then made on a fresh object just as it is now. The cost is a few small components per opening of a modal dialog, which is nothing beside a round trip to the host.

The boxes also receive their own copies of the lists. That matters once the load empties m_ShippingLoc and m_DaysInTrans: a box that held on to one of those vectors could otherwise have its entries vanish underneath it. It also means the no-limit entry never enters the gathered data, so the two indexOf checks that guarded against adding it twice have no purpose any more. The entry goes in at index 0 of the copy, after the sort, so its localized text plays no part in the ordering.

A missing location code is the edge case most likely to bite. If the host leaves one out, a null can probably end up in m_ShippingLoc, and comparing a null string would throw as the dialog opens. I remove it from the copy before sorting; one removal is enough as long as the vector holds distinct values, which its use as a list of choices implies. No real choice is lost, since the present OK code already treats a null selection as no limit for that box.

Another edge is a remembered limit that the new load no longer contains. If MAIN was applied and the reload brings only ANNEX and WEST, selecting MAIN in the box would ask for an entry that is not there. The fill step checks that the value is among the choices and otherwise selects the no-limit entry. Before any load the vectors are empty, and the boxes hold just the no-limit entry, the same single choice as now.

The OK branch gets simpler as a by-product. Today it repeats the null check and the comparison with NO_LIMIT_STRING for each box that a condition tests. Once each selection is read as either a value or null, the same four outcomes follow from plain null checks. MAIN with days at no limit still reaches limitByShippingLoc("MAIN"), both values still reach limitByLocAndDays, and neither still falls through to clearLimitsFromTable. The strings handed to those methods are the same ones as before.

I empty the vectors just before the call to shipShelfManage instead of after its reply has been parsed. If the host call or the reading of the entry count fails, I would rather offer no stale choices than keep a list from a load that has been superseded. I deliberately do not reapply a limit after a reload. A day count that matched yesterday may match nothing today, and silently narrowing a fresh listing is a separate decision. Only the starting selection of the dialog carries over.

Nothing changes for the code that opens this panel. ShipShelfManageMode and ShipShelfManageSubMode construct it with no arguments and ask it for focus, and neither of those is touched. All the new state sits inside the Limit action. The comments on the vectors, on the action and on initLimitBox describe the build-once behaviour, so they have to be rewritten along with it.

A test should load two different sets of items in turn and look at the choices after each. It should pin down that MAIN disappears once no item has it, that 2, 9 and 10 come out in that order, and that the no-limit entry is first and appears once. It should also cover the starting selection after OK, after Cancel, after Clear Limits, and after a reload that drops the applied value, plus one entry with no location code to show that the dialog still opens.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -50,8 +52,8 @@
 	private statusbar m_StatusBar;
 
 	/**
-	 * Nothing in this class clears these vectors, so values gathered on earlier reloads stay in
-	 * them.
+	 * Distinct values of the items now loaded. Each load empties and refills both vectors, and the
+	 * Limit dialog works on sorted copies of them.
 	 */
 	private Vector m_ShippingLoc; //used to hold shipping locations
 	private Vector m_DaysInTrans; //used to hold days in transit
@@ -172,22 +174,22 @@
 	{	
 		iiiimageloader imageLoader = new iiiimageloader();
 
-		// The anonymous action keeps its own combo boxes and panel between uses and builds them on
-		// its first invocation.
+		// The anonymous action remembers the limits last applied between uses; its combo boxes and
+		// panel are rebuilt each time the dialog opens.
 		iiiaction limitActn = new iiiaction("Limit", "&Limit", "Limit", "Limit", (IconProxy) null)
 		{   
-			combobox locBox = new combobox();
-			combobox daysBox = new combobox();
-			boolean hasBeenInit = false;
-			iiipanel limitPanel = new iiipanel(new BorderLayout());
+			combobox locBox;
+			combobox daysBox;
+			iiipanel limitPanel;
+			// Limits last applied from the dialog; null means no limit for that criterion.
+			String locLimit = null;
+			String daysLimit = null;
             
             public void actionPerformed(ActionEvent e)
 			{
-				if(!hasBeenInit)
-					initLimitBox();
-				
-				// A new dialog is made each time, but it reuses the same three buttons and
-				// limitPanel.
+				initLimitBox();
+				
+				// A new dialog is made each time, but it reuses the same three buttons.
 				milmsgbox limitBox = new milmsgbox("Limit", milmsgbox.PLAIN_DIALOG);
 				
 				limitBox.addOptButton(m_OKButton);
@@ -206,14 +208,15 @@
 					// combined filter, one gives a single-column filter, and neither clears
 					// limits. For example, location "MAIN" with days left at no limit calls
 					// limitByShippingLoc("MAIN").
-					if(locBox.getSelectedItem() != null && daysBox.getSelectedItem() != null && 
-					  !((String)locBox.getSelectedItem()).equals(NO_LIMIT_STRING) &&
-					  !((String)daysBox.getSelectedItem()).equals(NO_LIMIT_STRING))
-						limitByLocAndDays((String)locBox.getSelectedItem(), (String)daysBox.getSelectedItem());
-				    else if(locBox.getSelectedItem() != null && !((String)locBox.getSelectedItem()).equals(NO_LIMIT_STRING))
-						limitByShippingLoc((String)locBox.getSelectedItem());
-					else if(daysBox.getSelectedItem() != null && !((String)daysBox.getSelectedItem()).equals(NO_LIMIT_STRING))
-						limitByTimeInTransit((String)daysBox.getSelectedItem());
+					locLimit = getSelectedLimit(locBox);
+					daysLimit = getSelectedLimit(daysBox);
+
+					if(locLimit != null && daysLimit != null)
+						limitByLocAndDays(locLimit, daysLimit);
+					else if(locLimit != null)
+						limitByShippingLoc(locLimit);
+					else if(daysLimit != null)
+						limitByTimeInTransit(daysLimit);
 					else
 						clearLimitsFromTable();
 			  	}
@@ -222,11 +225,15 @@
 					System.out.println("user hit the cancel button");
 				//if clear button pressed
 				else 
+				{
+					locLimit = null;
+					daysLimit = null;
 					clearLimitsFromTable();
+				}
 			} 
 		
-			// Runs once; it adds the no-limit entry to each vector and selects it, so each box
-			// opens with no limit chosen.
+			// Runs each time the dialog opens, so the boxes offer the values of the current load
+			// and start on the limits last applied.
 			private void initLimitBox()
 			{
 				JPanel locPanel = new JPanel(new FlowLayout());
@@ -236,29 +243,59 @@
 				locPanel.setBorder(locBorder);
 				daysPanel.setBorder(daysBorder);
 				
-				// The indexOf check keeps the entry from being added twice when the vector already
-				// holds it.
-				if(m_ShippingLoc.indexOf(NO_LIMIT_STRING) == -1)
-					m_ShippingLoc.add(NO_LIMIT_STRING);
-				
-				if(m_DaysInTrans.indexOf(NO_LIMIT_STRING) == -1)
-					m_DaysInTrans.add(NO_LIMIT_STRING);
-
-				locBox.setCodeVector(m_ShippingLoc, false);
-				locBox.setDescVector(m_ShippingLoc);
-				locBox.setSelectedItem(NO_LIMIT_STRING);
-				
-				daysBox.setCodeVector(m_DaysInTrans, false);
-				daysBox.setDescVector(m_DaysInTrans);
-				daysBox.setSelectedItem(NO_LIMIT_STRING);
+				locBox = new combobox();
+				daysBox = new combobox();
+				fillLimitBox(locBox, getLimitChoices(m_ShippingLoc, false), locLimit);
+				fillLimitBox(daysBox, getLimitChoices(m_DaysInTrans, true), daysLimit);
 				
 				locPanel.add(locBox);
 				daysPanel.add(daysBox);
 				
+				limitPanel = new iiipanel(new BorderLayout());
 				limitPanel.add(locPanel, BorderLayout.NORTH);
 				limitPanel.add(daysPanel, BorderLayout.SOUTH);
-				
-				hasBeenInit = true;
+			}
+
+			// Selects the given limit if it is still offered, otherwise the no-limit entry.
+			private void fillLimitBox(combobox box, Vector choices, String limit)
+			{
+				box.setCodeVector(choices, false);
+				box.setDescVector(choices);
+
+				if(limit != null && choices.indexOf(limit) != -1)
+					box.setSelectedItem(limit);
+				else
+					box.setSelectedItem(NO_LIMIT_STRING);
+			}
+
+			// Returns the selected value, or null when the box sets no limit.
+			private String getSelectedLimit(combobox box)
+			{
+				String selected = (String)box.getSelectedItem();
+
+				if(NO_LIMIT_STRING.equals(selected))
+					return null;
+				return selected;
+			}
+
+			// Returns a sorted copy of the values with the no-limit entry in front.
+			private Vector getLimitChoices(Vector values, final boolean numeric)
+			{
+				Vector choices = new Vector(values);
+				// An item without a location code leaves a null, which cannot be sorted.
+				choices.remove(null);
+				Collections.sort(choices, new Comparator()
+				{
+					public int compare(Object a, Object b)
+					{
+						// Day counts are strings, so "10" would otherwise come before "2".
+						if(numeric)
+							return new Integer((String)a).compareTo(new Integer((String)b));
+						return ((String)a).compareTo((String)b);
+					}
+				});
+				choices.insertElementAt(NO_LIMIT_STRING, 0);
+				return choices;
 			}
 
 		};
@@ -373,6 +410,10 @@
 		if (!m_bShowHidden)
         	m_TableColumnModel.removeColumn(m_HiddenColumn);
 
+		// Start the Limit dialog's choices afresh, so values from earlier loads are not offered.
+		m_ShippingLoc.clear();
+		m_DaysInTrans.clear();
+
 		ht = m_Protocol.shipShelfManage();
 		entries = (String) ht.get("entries");
 
